Uncompressed assets with 2147483647 or more bytes left from the requested position are opened with an unknown length when the caller gives none, because the length comes from an int count on the stream. Players need a real length for duration, seeking and progress. For any asset stored uncompressed, the data source should know the exact number of bytes left, whatever its size, and go straight to the requested position. Compressed assets, missing assets, positions beyond the end and requests longer than the asset must behave as they do now, and closing must release everything that was opened.

The position and the default length both come from the stream that assets.open returns. The position is reached with one skip call, and when the DataSpec names no length the budget is taken from available(). Both answers belong to the general InputStream contract, which is weaker than what a player wants to know about a file that sits in the package.

The length is where this hurts. available() returns an int, so it cannot express more than 2147483647. The comment beside it says that Integer.MAX_VALUE is taken to mean an unknown length and is stored as -1. An uncompressed asset that large has a perfectly well known size, yet it goes through the same path as one whose size cannot be determined.

Take an uncompressed asset of 3000000000 bytes opened at position 0 with length -1. available() can at best answer 2147483647, so bytesRemaining becomes -1. With the new lines the descriptor says 3000000000, assetBytesRemaining becomes 3000000000 minus 0, and bytesRemaining gets that same value. Opening the asset at position 1000000000 leaves 2000000000 bytes, which fits in an int, so that result should match today's.

The platform already offers the missing fact. AssetManager.openFd gives an AssetFileDescriptor with a start offset and a long length for any asset stored without compression. A FileInputStream over that descriptor has a channel, and setting the channel to getStartOffset() plus the position is a true seek. It doesn't depend on how far a single skip call chooses to go.

I considered keeping the stream and merely asking openFd for the length. That would open the asset twice and still leave the position to skip, so the two sources of truth could disagree. Reading through the descriptor keeps length and position in one place. I also considered createInputStream on the descriptor, but I would rather do the end-of-asset counting here than rely on how that stream treats skip at its boundaries, for instance on an empty asset.

openFd refuses compressed assets with a FileNotFoundException, and it throws the same type for a missing one. The two cases don't need telling apart. On that exception I fall back to assets.open(path, 1), which serves the compressed asset as before. A missing asset makes that second call throw its own FileNotFoundException, which the handler in open still maps to 2005. Any other IOException from openFd isn't swallowed and ends up as 2000.

The descriptor path has one trap. The descriptor refers to the file that contains the asset, normally the package itself, so its data does not end where the asset ends. The stream from assets.open returns -1 at the right place on its own; a plain FileInputStream would carry on into whatever is stored next. bytesRemaining can't guard against this, because it holds the requested length when there is one, and nothing compares that length with the asset.

So I need a second count, assetBytesRemaining, for the distance to the asset's end. It is -1 when the stream ends by itself. read returns -1 when either count reaches zero, caps each request by both, and subtracts what it got from both. Suppose an uncompressed asset has 1000 bytes and the caller asks for 5000 from position 0 with a 4096-byte buffer. Today the budget is 5000, the first read asks for up to 4096 and the stream itself stops at 1000. Under the new lines the budget is still 5000, the request is capped at 1000, and once those bytes are consumed the next read returns -1.

I deliberately leave the budget at the requested 5000 instead of shrinking it to 1000. Clamping it might be arguable, but it would change what a caller learns from open for an overlong request, and that is a separate question from the unknown length.

Positions near the end need the same outcome as skip gives. A position equal to the asset's length is legal and leaves zero bytes, so the comparison has to be position greater than length, not greater or equal. For a 1000-byte asset, position 1000 gives a budget of 0 and position 1001 makes openAt return false, which leads to the existing failure with its own error code. An empty asset at position 0 also opens with a budget of 0.

Releasing resources changes too. A FileInputStream built on a FileDescriptor does not own it, so closing the stream isn't enough and the AssetFileDescriptor needs its own close. Both are stored in fields as soon as they exist, before the position check and the seek, so a failed open still leaves close something to release. In close the descriptor is handled inside the existing finally, with a further finally for the transfer bookkeeping. Thus a stream that fails to close cannot leak the descriptor, and neither failure prevents transferEnded from being called for a started transfer. A failing descriptor close is reported with 2000, like a failing stream close.

The field inputStream is public and keeps its type, but for uncompressed assets it now holds the raw file stream, which can read beyond the asset. Inside this class read takes care of that. I expect nothing else reads from the field directly, but that still has to be checked. The two new fields are private, with a comment stating why the second count exists.

I also assume that every openFd call yields a descriptor with its own file offset, since seeking moves that offset. This is probably so for assets in an installed package, but it deserves a test: two data sources open on the same uncompressed asset, with interleaved reads, each returning its own bytes in order.

Other tests should pin the boundaries. For one uncompressed and one compressed asset with equal content, opening at 0, in the middle, at the exact end and one past the end should give the same lengths, bytes and failures. A request longer than the uncompressed asset must deliver exactly the asset's bytes and then -1, which is the case that would expose reading into neighbouring data. A missing path must still give 2005. A real asset above the int limit is awkward to package, so a stubbed descriptor length is probably the practical way to cover the 3000000000 case.

@@ -1,13 +1,16 @@
 /*
  * Streams a file from the app's asset folder as a Media3 data source. open turns the URI path into
- * an asset path, skips to the requested position and sets a byte budget in bytesRemaining; read
- * serves bytes within that budget; close releases the stream. The calls must run as open, then any
- * number of reads, then close, and they share uri, inputStream, opened and bytesRemaining. Only a
+ * an asset path, moves to the requested position and sets a byte budget in bytesRemaining; read
+ * serves bytes within that budget; close releases the stream. Assets stored uncompressed are read
+ * through a file descriptor, which gives their exact length at any size; compressed assets are read
+ * through the asset manager's own stream. The calls must run as open, then any number of reads,
+ * then close, and they share uri, inputStream, assetDescriptor, opened and the two counts. Only a
  * successful open sets opened, so close reports the end of a transfer only after it has started.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -15,6 +18,7 @@
 import androidx.media3.datasource.BaseDataSource;
 import androidx.media3.datasource.DataSpec;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,11 @@
     public InputStream inputStream;
     public boolean opened;
     public long bytesRemaining;
+    // Set while an uncompressed asset is open; null for a compressed one.
+    private AssetFileDescriptor assetDescriptor;
+    // Bytes left up to the end of an uncompressed asset, whose inputStream would run on past that
+    // end; -1 for a compressed asset, whose inputStream ends by itself.
+    private long assetBytesRemaining;
 
     public AssetStreamDataSource(Context context) {
         super(false);
@@ -48,16 +57,18 @@
                 path = path.substring(1);
             }
             transferInitializing(dataSpec);
-            InputStream readData = assets.open(path, 1);
-            this.inputStream = readData;
-            // If skip returns less than position, the asset is shorter than the requested offset
-            // and open fails with its own error code.
-            if (readData.skip(position) >= position) {
+            // If position cannot be reached, the asset is shorter than the requested offset and
+            // open fails with its own error code.
+            if (openAt(path, position)) {
                 long length = dataSpec.length;
                 if (length != -1) {
                     this.bytesRemaining = length;
+                } else if (assetBytesRemaining != -1) {
+                    // With no requested length, the exact rest of an uncompressed asset is the
+                    // budget, even where it does not fit in an int.
+                    this.bytesRemaining = assetBytesRemaining;
                 } else {
-                    // With no requested length, the stream's available() count becomes the budget;
+                    // For a compressed asset, the stream's available() count becomes the budget;
                     // Integer.MAX_VALUE is taken to mean the length is unknown, stored as -1, and
                     // reads are then not capped.
                     this.bytesRemaining = inputStream.available();
@@ -78,6 +89,39 @@
         }
     }
 
+    // Opens the asset and moves to position; returns false when the asset ends before it. Stream
+    // and descriptor go into their fields at once, so close releases them after a failure too.
+    private boolean openAt(String path, long position) throws IOException {
+        AssetFileDescriptor descriptor = openUncompressed(path);
+        this.assetDescriptor = descriptor;
+        if (descriptor == null) {
+            this.assetBytesRemaining = -1;
+            InputStream readData = assets.open(path, 1);
+            this.inputStream = readData;
+            return readData.skip(position) >= position;
+        }
+        FileInputStream fileStream = new FileInputStream(descriptor.getFileDescriptor());
+        this.inputStream = fileStream;
+        long assetLength = descriptor.getLength();
+        if (position > assetLength) {
+            return false;
+        }
+        // The asset is a section of a larger file, so the seek counts from its start offset.
+        fileStream.getChannel().position(descriptor.getStartOffset() + position);
+        this.assetBytesRemaining = assetLength - position;
+        return true;
+    }
+
+    // Returns null for a compressed asset, which has no descriptor. A missing asset also gives
+    // null here and fails when the caller opens it as a stream.
+    private AssetFileDescriptor openUncompressed(String path) throws IOException {
+        try {
+            return assets.openFd(path);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int max;
@@ -85,7 +129,7 @@
         if (length == 0) {
             return 0;
         }
-        if (this.bytesRemaining == 0) {
+        if (this.bytesRemaining == 0 || this.assetBytesRemaining == 0) {
             return -1;
         }
         int read;
@@ -98,6 +142,11 @@
             } else {
                 max = length;
             }
+            // A requested length may exceed the asset, and the bytes after an uncompressed asset
+            // belong to something else, so the read must also stop at the asset's end.
+            if (this.assetBytesRemaining != -1) {
+                max = (int) Math.min(this.assetBytesRemaining, max);
+            }
             InputStream stream = inputStream;
             read = stream.read(buffer, offset, max);
         } catch (IOException e) {
@@ -111,6 +160,9 @@
         if (remainingBefore != -1) {
             this.bytesRemaining = remainingBefore - read;
         }
+        if (this.assetBytesRemaining != -1) {
+            this.assetBytesRemaining -= read;
+        }
         bytesTransferred(read);
         return read;
     }
@@ -132,9 +184,20 @@
             throw new AssetDataSourceException(e, 2000);
         } finally {
             this.inputStream = null;
-            if (this.opened) {
-                this.opened = false;
-                transferEnded();
+            // Closing the stream does not close the descriptor it was built on.
+            try {
+                AssetFileDescriptor descriptor = this.assetDescriptor;
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                throw new AssetDataSourceException(e, 2000);
+            } finally {
+                this.assetDescriptor = null;
+                if (this.opened) {
+                    this.opened = false;
+                    transferEnded();
+                }
             }
         }
     }
